On the JSM DNC transmit screen, a Bluetooth connection (modes 101 and 103) is chosen only once, while the screen is being created. If Bluetooth permission is missing at that moment, no connection is ever started, even when the user grants it seconds later. They have to leave the screen and open it again.

The screen should carry on by itself once permission is granted, either in the permission dialog or in the system settings. It should start only one connection and not prompt again on each return. While permission is refused, the DNC status spinner should stop.

The mode selection sits inline in onCreate. Mode 100 picks the USB type and schedules the start task. Modes 101 and 103 do the same for Bluetooth, but only inside an `if` on `BluetoothPermissions.check`. There is no else branch, so a false answer falls straight through: connectionType stays None and no start task is scheduled. The comment beside the check says as much.

That would be fine if something came back to the question later, but nothing in that block leaves a trace that a choice is still owed. onStart, the natural place to look again when the user returns, only clears contentReady. From the user's side, the most ordinary first run, where they open the screen and then allow Bluetooth, ends with a screen that does nothing.

Take mode 103 with a low-energy device and no permission. Under the present lines the check is false, connectionType is None, and the user's later grant changes neither. Under the new lines the check is false and bluetoothPending becomes true. The dialog then answers with one permission and PERMISSION_GRANTED, refusedPermissions stays empty, and retrySelection runs the choice again. This time the check passes, the type resolves to BluetoothLowEnergy, and the start task is scheduled 600 ms after the grant.

To run the choice twice I need it outside onCreate, so it becomes selectConnection, with the Bluetooth type lookup in resolveBluetoothType. The lookup keeps its rules: an unknown type follows the configured mode, a low-energy type gives BluetoothLowEnergy, and everything else gives BluetoothClassic. When permission is already there, or the mode is 100, the outcome of onCreate is what it is today, including the 600 ms delay.

The simplest alternative is to call the selection again from onStart whenever connectionType is None. I don't want that, because `BluetoothPermissions.check` probably raises the permission request itself when something is missing. onStart also follows onCreate directly, so the very first launch would ask twice, and every later return from another app would nag a user who has already said no.

Another alternative is to name the Bluetooth permissions in this screen and test them quietly. That duplicates knowledge that belongs to BluetoothPermissions, and the right set depends on the Android version. The result callback already tells me which permissions were asked for and how each was answered, so I can remember the refused ones and later ask the system about exactly those, without any prompt.

This gives two ways back in. onRequestPermissionsResult handles the dialog. onStart handles the trip to the system settings, and only when a choice is pending, at least one refusal is recorded, and every recorded permission is now held. The non-empty test matters: on first launch the choice may be pending with nothing recorded yet, and `all` on an empty set is true, so without that test onStart would ask a second time while the dialog is still on its way.

As a second example, the user refuses one permission in mode 101. The result carries PERMISSION_DENIED, the name goes into refusedPermissions, and the spinner is hidden. If they come back from another app without changing anything, `ContextCompat.checkSelfPermission` still says denied and onStart does nothing more. If they come back after allowing it in settings, the same test passes, the spinner is shown again, and the type is resolved from the device or, when the device type is unknown, as BluetoothClassic.

Android may deliver a permission result with empty arrays when the request was interrupted. That is not an answer, and treating it as "nothing refused" would immediately ask again. So the handler returns on an empty array and leaves the choice pending. If the check asks for several permissions in separate rounds, the set copes: a grant removes a name, a refusal adds one, and the selection runs again only when nothing is left refused.

A duplicate start is the main thing to avoid, since two start tasks on one session could probably open the link twice. retrySelection clears bluetoothPending before it selects anything, and both entry points require that flag. A second grant result, or an onStart after a successful retry, therefore finds nothing owed. Only a fresh false answer from the check sets the flag again.

Hiding pgbDncStatus on refusal is a small visible change that I think belongs here. A turning spinner promises that something is being awaited, and after a refusal nothing is. While the dialog is still open I leave it alone. TaskDispatcher and ActivityActionHandler call resetViews on this screen, which probably shows the spinner again, but those calls most likely come from connection events that cannot occur before a start.

Some behaviour stays on purpose. `getRemoteDevice` still throws IllegalArgumentException for a malformed address, and the comment saying so moves along with it. With a late grant that exception can now surface after the grant rather than during creation, which is the same failure at a later moment. The mode is read again on retry, so the choice follows whatever is configured by then.

One assumption still has to be checked: that BluetoothPermissions makes its request through this activity, so the answer reaches onRequestPermissionsResult. If it used another route, the override would simply never fire and the screen would behave as it does now. The request code is not compared, because it probably belongs to BluetoothPermissions. The pending flag limits the handler to the time when a Bluetooth choice is owed.

A test should pin down the first launch without permission scheduling nothing and asking only once, then a grant producing exactly one start and the right type for 101 and 103. It should also cover a refusal followed by onStart with the permission still denied, which must not call the check again, and the same with the permission now held, which must start once. An empty result should leave everything as it was, and mode 100 should start without the check being consulted. The comments that claim the type is settled only in onCreate have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * This screen opens a connection session in JSM_DNC send mode and picks a device type from the
  * configured connection mode, using the remote device's reported type for Bluetooth. It then
- * schedules a start task 600 ms later. A separate poll timer gets its first task at 1500 ms.
+ * schedules a start task 600 ms later. When Bluetooth permission is missing, that choice waits
+ * until it is granted, in the dialog or in the system settings. A separate poll timer gets its
+ * first task at 1500 ms.
  * pollDevice sends a status command only while the screen is running and the shared session is
  * connected, then schedules the next task 2000 ms later until the activity is destroyed.
  * handlePoll sends a power status command only once its call counter reaches the threshold. The
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import contracts.StartActivityContract as a_2
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import java.util.Timer
 import app.transmit.ActivityActionHandler
 import app.transmit.DashboardUpdateTask
@@ -51,10 +55,20 @@
      */
     @JvmField val connectionListener = TransferEventHandler(this, 2)
     /**
-     * Stays None unless onCreate sees mode 100, or mode 101 or 103 with Bluetooth permission
-     * granted.
+     * Stays None until selectConnection sees mode 100, or mode 101 or 103 with Bluetooth
+     * permission granted. That happens in onCreate, or later once the permission is granted.
      */
     @JvmField var connectionType: DeviceType = DeviceType.None
+    /**
+     * True while a Bluetooth mode is configured but its permission was missing at the last
+     * attempt, so the choice of device type and the start task are still owed.
+     */
+    private var bluetoothPending = false
+    /**
+     * The permissions the user has refused while bluetoothPending was set. onStart tests exactly
+     * these again, without prompting.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
     /**
      * This is null before onCreate and after onDestroy; handlePoll, startStatusUpdate and
      * pollDevice all skip their command while it is null.
@@ -162,45 +176,7 @@
         this.onNewIntent(this.intent)
 
         // 选择传输模式
-        when (this.configs.connectionMode()) {
-            100 -> {
-                this.connectionType = DeviceType.USBToRS232
-
-                // 启动并链接
-                Timer().schedule(JsmDncTransTimerTask(this, 1), 600)
-            }
-            101,
-            103 -> {
-                // If this check fails, connectionType stays None and no start task is scheduled.
-                if (BluetoothPermissions.check(this@JsmDncTransActivity)) {
-                    // 检查蓝牙类型
-                    val btManager: BluetoothManager = this@JsmDncTransActivity.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                    val btAdapter: BluetoothAdapter = btManager.adapter
-                    val address: String = this@JsmDncTransActivity.configs.deviceAddress()
-                    // Android's getRemoteDevice throws IllegalArgumentException when the
-                    // configured address is not a valid Bluetooth address.
-                    val deviceInfo: BluetoothDevice = btAdapter.getRemoteDevice(address)
-
-                    this@JsmDncTransActivity.connectionType = when (deviceInfo.type) {
-                        // 类型未知时按配置的模式判断
-                        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> when (this@JsmDncTransActivity.configs.connectionMode()) {
-                            101 -> DeviceType.BluetoothClassic
-                            103 -> DeviceType.BluetoothLowEnergy
-                            else -> DeviceType.None
-                        }
-                        BluetoothDevice.DEVICE_TYPE_LE -> {
-                            DeviceType.BluetoothLowEnergy
-                        }
-                        else -> {
-                            DeviceType.BluetoothClassic
-                        }
-                    }
-
-                    // 启动并链接
-                    Timer().schedule(JsmDncTransTimerTask(this, 1), 600)
-                }
-            }
-        }
+        this.selectConnection()
 
         // 支持全局的返回事件
         this.onBackPressedDispatcher.addCallback(this, BackPressCallback(CallbackResumer(this, 7, this)))
@@ -221,6 +197,40 @@
         super.onStart()
         // Each time the screen becomes visible, content counts as not ready until it is set again.
         this.contentReady = false
+
+        // 从系统设置返回后，权限可能已经授予
+        // An empty set means the user has not answered yet, so there is nothing to test again.
+        if (this.bluetoothPending && this.refusedPermissions.isNotEmpty()) {
+            val allGranted = this.refusedPermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                this.retrySelection()
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android passes empty arrays when the request was interrupted; that is not an answer.
+        if (!this.bluetoothPending || permissions.isEmpty()) {
+            return
+        }
+
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                this.refusedPermissions.remove(permission)
+            } else {
+                this.refusedPermissions.add(permission)
+            }
+        }
+
+        if (this.refusedPermissions.isEmpty()) {
+            this.retrySelection()
+        } else {
+            // 没有权限就不会连接，停止等待动画
+            ViewUtils.hide(this.pgbDncStatus)
+        }
     }
 
     fun resetViews() {
@@ -247,6 +257,68 @@
         ViewUtils.hide(this.pgbDeviceInfo)
     }
 
+    /**
+     * 选择传输模式，并在可用时启动连接
+     *
+     * Without Bluetooth permission it only sets bluetoothPending, and the choice is made again
+     * through retrySelection once the permission is granted.
+     */
+    private fun selectConnection() {
+        when (this.configs.connectionMode()) {
+            100 -> {
+                this.connectionType = DeviceType.USBToRS232
+                this.scheduleStart()
+            }
+            101,
+            103 -> {
+                if (BluetoothPermissions.check(this)) {
+                    this.connectionType = this.resolveBluetoothType()
+                    this.scheduleStart()
+                } else {
+                    this.bluetoothPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state before selecting, so one grant leads to one start task at most.
+     */
+    private fun retrySelection() {
+        this.bluetoothPending = false
+        this.refusedPermissions.clear()
+        ViewUtils.show(this.pgbDncStatus)
+        this.selectConnection()
+    }
+
+    /**
+     * 检查蓝牙类型. Call this only with Bluetooth permission granted.
+     */
+    private fun resolveBluetoothType(): DeviceType {
+        val btManager: BluetoothManager = this.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        val btAdapter: BluetoothAdapter = btManager.adapter
+        val address: String = this.configs.deviceAddress()
+        // Android's getRemoteDevice throws IllegalArgumentException when the configured address
+        // is not a valid Bluetooth address.
+        val deviceInfo: BluetoothDevice = btAdapter.getRemoteDevice(address)
+
+        return when (deviceInfo.type) {
+            // 类型未知时按配置的模式判断
+            BluetoothDevice.DEVICE_TYPE_UNKNOWN -> when (this.configs.connectionMode()) {
+                101 -> DeviceType.BluetoothClassic
+                103 -> DeviceType.BluetoothLowEnergy
+                else -> DeviceType.None
+            }
+            BluetoothDevice.DEVICE_TYPE_LE -> DeviceType.BluetoothLowEnergy
+            else -> DeviceType.BluetoothClassic
+        }
+    }
+
+    private fun scheduleStart() {
+        // 启动并链接
+        Timer().schedule(JsmDncTransTimerTask(this, 1), 600)
+    }
+
     fun handlePoll() {
         // With no session it returns before counting, so pollCounter does not advance while
         // disconnected.
